The layer can only be moved sideways and cannot be rotated at all. It keeps a horizontal translation, but there is no vertical counterpart. The rotation getters always answer 0 because nothing is stored or sent to the node. Callers that need to map a touch point back into the layer's own space can only get the forward matrix, so they must invert it themselves.

The layer should support vertical translation and rotation around all three axes. Each getter should report the last value set, and the node should draw with these transforms. Callers also need a way to get the inverse transform and to check cheaply whether any transform is active.

Today the layer's transform state is lopsided. There are fields and setter/getter pairs for pivotX, pivotY, scaleX, scaleY and translationX, and each setter stores the value and pushes it to the RenderNode. There is no translationY and no rotation field. getRotationX and getRotationY are hard-coded to return 0.0f, and their comment says as much: "No rotation is stored". So a caller that builds a card-flip or a tilt effect has nowhere to put the angle. A caller that moves a layer down the screen has to fall back to changing the bounds through setPosition, which also changes the size handed to the draw scope in record.

The cause is not a subtle bug. The transform surface is simply incomplete. setCameraDistance is already there and stores cameraDistance, but camera distance only affects rendering once something rotates around the X or Y axis. As things stand, that setting has no visible effect.

The platform RenderNode already carries all of this state. It has setTranslationY, setRotationX, setRotationY and setRotationZ. It also has getInverseMatrix alongside the getMatrix that the layer already calls, and hasIdentityMatrix. The file already calls methods on renderNode directly, such as beginRecording, endRecording, getMatrix, hasDisplayList and discardDisplayList. So I can call these on the node directly without going through a compat helper that may not offer them.

I follow the existing pattern exactly. I add a float field for translationY, rotationX, rotationY and rotationZ. Each gets a setter that assigns the field and then forwards the value to the node, and a getter that returns the field. That keeps the file's stated contract that getters report what was last set without reading the node back. getRotationX and getRotationY switch from returning 0.0f to returning their fields, and their misleading comment goes away.

An alternative the code suggests is to read the values back from the node in the getters, since hasDisplayList and getMatrix already query it. I reject that because every other getter here returns a cached field. Mixing the two styles would make it unclear which source is authoritative. It would also cost a call into the node for something the layer already knows.

I considered whether the new methods should carry @Override. getRotationX and getRotationY already do, so the interface declares them. For getTranslationY, getRotationZ and the new setters I can't assume the interface declares them. If it declared the setters as abstract, this class could not compile today. So the new members are plain public final methods without the annotation. That is compatible whether or not the interface later grows them.

The rotation values are in degrees, because the node's setters take degrees. Rotation is applied around pivotX and pivotY, which the layer already sets. The X and Y rotations get their perspective from cameraDistance, which is why the comment on setCameraDistance should now mention that it only matters once rotationX or rotationY is non-zero. Nothing about the default camera distance of 8 changes.

For mapping points, getMatrix returns a cached Matrix that is refilled from the node on each call. An inverse getter that reused that same object would silently clobber a forward matrix a caller is still holding. So the inverse needs its own lazily allocated field, reused the same way. Its comment makes the separation explicit, and getMatrix's comment gains a sentence saying it never shares its object with the inverse getter. The node's getMatrix and getInverseMatrix describe the transform relative to the node's position, so the inverse maps parent-relative points (offset by the left and top from setPosition) into local coordinates.

hasIdentityMatrix is the cheap companion query. A caller doing hit testing on many layers can skip matrix work entirely when no scale, translation or rotation is active. It reads the node rather than a field, but it is a derived answer, not a stored setting, so it does not break the getter contract.

Defaults need care. The constructor sets alpha, scale, camera distance and shadow colors explicitly, but the new fields default to 0. That matches a freshly created node, where translation and rotation are zero, so nothing has to be pushed at construction. I update the constructor's comment to say this, so a reader does not wonder whether rotation was forgotten.

Here is an example under the current lines. A caller wanting a 30 degree tilt has no setter to call, and getRotationX returns 0 no matter what. A caller wanting the layer 20 pixels lower must change setPosition, and that also changes size. Under the new lines, setRotationX(30f) stores 30 and forwards it, and getRotationX returns 30. setTranslationY(20f) moves the drawn output without touching the bounds or the size used by record.

A second example, for the inverse. Suppose a layer has translationX 10 and translationY 20 and no other transform. getMatrix yields a translation by (10, 20), and the new inverse getter yields a translation by (-10, -20). Mapping a parent-relative point (15, 25) through the inverse gives the local point (5, 5). With both values at 0 and no rotation or non-unit scale, hasIdentityMatrix reports true. As soon as setRotationZ(90f) runs, it reports false and getMatrix reflects the quarter turn around the pivot.

Edge cases: negative angles and angles beyond 360 are passed through unchanged, since the node handles them and the getter should echo exactly what was set. NaN is likewise stored and forwarded as is. The layer has never validated transform inputs, and starting to reject them here would be inconsistent with scaleX and the rest. resetNode and clearNode are untouched. Whether the compat reset also zeroes the node's rotation is a separate concern I leave as it is. The header comment gains one sentence so the class description covers translation, rotation and the two matrices.

A test should pin down the following. Each new getter returns exactly the value last passed to its setter, and 0 before any call. getRotationX and getRotationY no longer return 0 after a rotation is set. getMatrix and the inverse getter return distinct objects that are each stable across calls. Multiplying the forward and inverse matrices gives the identity for a mixed transform. hasIdentityMatrix flips from true to false when a rotation is applied and back when it is cleared to 0.

@@ -4,7 +4,9 @@
  * node back. record points the shared CanvasHolder at the node's recording canvas, runs the draw
  * block through LayerDrawScope, then restores the previous canvas and ends recording. Clipping is
  * derived from clipToBounds and whether an outline is set. The compositing strategy picks the
- * node's offscreen and overlap switches through applyLayerType.
+ * node's offscreen and overlap switches through applyLayerType. Translation on both axes and rotation
+ * around all three axes are stored and pushed the same way, and the forward and inverse transform
+ * matrices can be read back for mapping points in and out of the layer.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     public float scaleX;
     public float scaleY;
     public float translationX;
+    /**
+     * Vertical offset in pixels, the counterpart of translationX; it moves the drawn output without
+     * changing the bounds from setPosition.
+     */
+    public float translationY;
+    /**
+     * Rotation around the horizontal axis in degrees; its perspective comes from cameraDistance.
+     */
+    public float rotationX;
+    /**
+     * Rotation around the vertical axis in degrees; its perspective comes from cameraDistance.
+     */
+    public float rotationY;
+    /**
+     * Rotation in the drawing plane in degrees, applied around pivotX and pivotY.
+     */
+    public float rotationZ;
     public float elevation;
     public float cameraDistance;
     public boolean clipToOutline;
@@ -47,6 +66,11 @@
      * Allocated on the first getMatrix call and reused afterwards.
      */
     public Matrix matrix;
+    /**
+     * Allocated on the first getInverseMatrix call and reused afterwards. It is kept apart from
+     * matrix so that reading one never overwrites the other.
+     */
+    public Matrix inverseMatrix;
     public long ambientShadowColor;
     public long spotShadowColor;
     public float alpha;
@@ -133,11 +157,11 @@
     }
 
     /**
-     * No rotation is stored, so this and getRotationY always return 0.
+     * Returns the last value passed to setRotationX, 0 until it is called.
      */
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return rotationX;
     }
 
     @Override
@@ -180,9 +204,26 @@
         return translationX;
     }
 
+    /**
+     * Returns the last value passed to setTranslationY, 0 until it is called.
+     */
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Returns the last value passed to setRotationY, 0 until it is called.
+     */
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return rotationY;
+    }
+
+    /**
+     * Returns the last value passed to setRotationZ, 0 until it is called.
+     */
+    public final float getRotationZ() {
+        return rotationZ;
     }
 
     @Override
@@ -241,6 +282,7 @@
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
+        // Only visible once rotationX or rotationY is non-zero, since it sets their perspective.
         this.cameraDistance = cameraDistance;
         RenderNodeCompat.setCameraDistance(renderNode, cameraDistance);
     }
@@ -336,8 +378,44 @@
     }
 
     /**
+     * Moves the layer vertically by value pixels. Unlike setPosition, this leaves the bounds and
+     * the size handed to the draw scope unchanged.
+     */
+    public final void setTranslationY(float value) {
+        translationY = value;
+        renderNode.setTranslationY(value);
+    }
+
+    /**
+     * Tilts the layer around its horizontal axis through the pivot, in degrees. How strong the
+     * perspective looks depends on the camera distance.
+     */
+    public final void setRotationX(float degrees) {
+        rotationX = degrees;
+        renderNode.setRotationX(degrees);
+    }
+
+    /**
+     * Turns the layer around its vertical axis through the pivot, in degrees. How strong the
+     * perspective looks depends on the camera distance.
+     */
+    public final void setRotationY(float degrees) {
+        rotationY = degrees;
+        renderNode.setRotationY(degrees);
+    }
+
+    /**
+     * Rotates the layer in the drawing plane around pivotX and pivotY, in degrees.
+     */
+    public final void setRotationZ(float degrees) {
+        rotationZ = degrees;
+        renderNode.setRotationZ(degrees);
+    }
+
+    /**
      * Starts the node in mode 0, with overlap on and no offscreen buffer. Also sets full alpha,
-     * unit scale, camera distance 8, and both shadow colors to Versions.DEFAULT_COLOR.
+     * unit scale, camera distance 8, and both shadow colors to Versions.DEFAULT_COLOR. Translations
+     * and rotations stay at 0, which matches a freshly created node, so nothing is pushed for them.
      */
     public RenderNodeLayer() {
         RenderNodeCompat.setupNode(renderNode);
@@ -355,7 +433,7 @@
 
     /**
      * Returns the same Matrix object on every call, refilled from the node each time, so a caller
-     * holding it sees it change on the next call.
+     * holding it sees it change on the next call. It never shares its object with getInverseMatrix.
      */
     @Override
     public final Matrix getMatrix() {
@@ -368,4 +446,28 @@
         renderNode.getMatrix(m);
         return m;
     }
+
+    /**
+     * Returns the inverse of getMatrix, mapping a point relative to the position from setPosition
+     * back into the layer's own coordinates. Like getMatrix, the same object is returned on every
+     * call and refilled from the node, but it is a different object from the one getMatrix returns.
+     */
+    public final Matrix getInverseMatrix() {
+        Matrix m = inverseMatrix;
+        if (m == null) {
+            m = new Matrix();
+            inverseMatrix = m;
+        }
+
+        renderNode.getInverseMatrix(m);
+        return m;
+    }
+
+    /**
+     * Reports whether the node's transform is currently the identity, so callers can skip mapping
+     * points through getMatrix or getInverseMatrix.
+     */
+    public final boolean hasIdentityMatrix() {
+        return renderNode.hasIdentityMatrix();
+    }
 }
